The update-info test for the index model runs four scenarios in a row against one fake server, and each step depends on what the step before left stored. A failure early on hides every later case. The reply with a non-success status is only checked for the channel name, even though the header promises that such statuses leave the whole stored index alone. Split these scenarios into independent cases that each start from the same stored update. Also check every update field where the code promises to keep it, so a regression in the version handling shows up in the case it belongs to.

Today `updateInfoIsKeptUntilTheServerDropsItAndOtherStatusesChangeNothing` opens one `FakeServer` and runs four scenarios in sequence. It stores a success reply that carries an update section. It then sends a status 1001 reply, then a success reply with empty data, and finally calls update.ajax twice. Each step reads the state the previous one wrote. If the first block's asserts fail, JUnit never reaches the 1001, clearing or `getUpgrateInfo` checks, so one fault can hide up to three others. The method name also bundles two claims into one, which makes a failure report hard to read.

The checks also have a real gap. The file header says that statuses other than success leave the stored index alone. After the 1001 reply, though, the test only compares `getIndexInfo(app).getName()` with "频道". It never reads back `getVersionNo`, `getVersionUrl` or `getForceUpgrate`. A change that let a 1001 reply wipe the version fields while keeping the channel name would pass, and those version fields are what the upgrade prompt probably depends on. The same holds for the failed update.ajax call. The test confirms that "V3" survives in `getVersionNo` but does not check that the URL "http://x/b.apk" stored by the preceding success survives too.

I want each scenario to be its own `@Test` that starts from a known state: the success reply with channel 7 "频道" and update V2 / http://x/a.apk / isForce 1. That reply string is used for seeding every case, so it becomes a constant next to `INDEX`. The update.ajax path is written out twice today, and it becomes a constant for the same reason. A small private helper builds the fake server, routes the app to it, answers the index call with the seeded reply and calls `IndexModel.getIndexInfo(app)` once. It returns the server so each test can stop it in its own `finally`.

The helper has to clean up if seeding fails. Otherwise a thrown exception during `getIndexInfo` leaves the fake routed for the next test. So it catches `Exception`, stops the fake and rethrows. This covers the setup that the single old test previously did inside its own `try`. Tests that run after the helper returns keep the existing `try { … } finally { fake.stop(); }` shape, so no path leaves a server running.

Another option is to keep the single method and only add the missing asserts. That closes the gap in the checks but keeps the chain, where a failure in the first block masks the others. A JUnit `@Before`/`@After` pair is a second option, but only the update tests need the fake. The other two tests in the class run against the real test server, so a per-class setup would reroute them too. A helper that is called explicitly keeps that difference clear.

The split gives four cases. The first checks that a success reply with an update stores V2, the a.apk URL, force flag 1 and the channel name. Those are the existing four asserts, unchanged. The second sends the 1001 reply and still checks that `getIndexInfo` returns "频道". It now also reads the stored index back and checks that the version number is still "V2", the URL is still "http://x/a.apk", the force flag is still 1 and the name is still "频道". For example, the 1001 reply with channel "别的": today only the name is checked, while the new case checks all four fields against the seeded values. The third case keeps the existing comment and asserts for a success reply without an update section: both version fields become empty and the name stays. The only change there is that `saved` is declared locally.

The fourth case covers `getUpgrateInfo`. Today it runs after the version fields have been cleared. Now it runs from the seeded V2 state, which is a stricter start because the success reply must overwrite existing values, not just fill empty ones. After the success reply it asserts `true`, then checks that the stored version number is now "V3" and the URL "http://x/b.apk". The existing test already shows "V3" stored after the success-then-failure pair, and failures leave the index alone, so "V3" must be present right after the success. Then the 1002 reply must give `false` and leave both "V3" and the b.apk URL in place.

Some edge cases need care. Each new test seeds through the real `getIndexInfo` path, so seeding runs the same code the first case checks. If that path breaks, all four cases fail together. That is acceptable, because the first case names the cause directly. `getUpgrateInfo` is probably written so that a success reply replaces the stored version regardless of what was there. If it only filled empty fields, the fourth case would now catch it, which is the purpose of starting from V2.

I leave the force flag unchecked after the "clears both version fields" reply and after update.ajax. The header and the existing asserts say nothing about what happens to it there, and I do not want to pin behaviour the model never promised. For the same reason the channel name is not checked after the update.ajax calls.

The header comment still describes the behaviour accurately: details are kept until a success reply drops them, other statuses leave the index alone, and `getUpgrateInfo` reports whether update.ajax succeeded. The header stays as it is. The homepage and resource tests are not touched. The production model is not touched either. This work only sharpens and separates the checks, and every existing assertion is kept, either in place or in the case it now belongs to.

@@ -24,6 +24,11 @@
 public class IndexModelTest extends AppTestBase {
 
 	private static final String INDEX = "/interface/ajax/user/getIndexInfo.ajax";
+
+	private static final String UPDATE = "/interface/ajax/user/update.ajax";
+
+	private static final String WITH_UPDATE = "{\"status\":1000,\"data\":{\"channels\":[{\"id\":\"7\",\"channelname\":\"频道\"}],"
+			+ "\"update\":{\"versionNo\":\"V2\",\"url\":\"http://x/a.apk\",\"updateInformation\":\"新版\",\"isForce\":1}}}";
 
 	@Test
 	public void homePageComesOnlyWhenItsMd5Changed() throws Exception {
@@ -64,37 +69,80 @@
 		assertTrue(new File(Constants.RESOURCE_PATH + "template/css/style.css").exists());
 	}
 
-	@Test
-	public void updateInfoIsKeptUntilTheServerDropsItAndOtherStatusesChangeNothing() throws Exception {
+	/** Routes the app to a fake server and stores the index with channel 7 and update V2. */
+	private FakeServer serverWithStoredUpdate() throws Exception {
 		FakeServer fake = new FakeServer().route(app);
 		try {
-			fake.answer(INDEX, "{\"status\":1000,\"data\":{\"channels\":[{\"id\":\"7\",\"channelname\":\"频道\"}],"
-					+ "\"update\":{\"versionNo\":\"V2\",\"url\":\"http://x/a.apk\",\"updateInformation\":\"新版\",\"isForce\":1}}}");
+			fake.answer(INDEX, WITH_UPDATE);
 			IndexModel.getIndexInfo(app);
+		} catch (Exception e) {
+			fake.stop();
+			throw e;
+		}
+		return fake;
+	}
+
+	@Test
+	public void updateInfoFromASuccessReplyIsStored() throws Exception {
+		FakeServer fake = serverWithStoredUpdate();
+		try {
 			Index saved = IndexModel.getIndexInfoFromLocal(app);
 			assertEquals("V2", saved.getVersionNo());
 			assertEquals("http://x/a.apk", saved.getVersionUrl());
 			assertEquals(1, saved.getForceUpgrate());
 			assertEquals("频道", saved.getName());
+		} finally {
+			fake.stop();
+		}
+	}
 
+	@Test
+	public void otherStatusesLeaveTheStoredIndexAlone() throws Exception {
+		FakeServer fake = serverWithStoredUpdate();
+		try {
 			fake.answer(INDEX, "{\"status\":1001,\"data\":{\"channels\":[{\"channelname\":\"别的\"}]}}");
 			assertEquals("频道", IndexModel.getIndexInfo(app).getName());
+			Index saved = IndexModel.getIndexInfoFromLocal(app);
+			assertEquals("V2", saved.getVersionNo());
+			assertEquals("http://x/a.apk", saved.getVersionUrl());
+			assertEquals(1, saved.getForceUpgrate());
+			assertEquals("频道", saved.getName());
+		} finally {
+			fake.stop();
+		}
+	}
 
+	@Test
+	public void aSuccessReplyWithoutAnUpdateClearsTheVersionButKeepsTheChannel() throws Exception {
+		FakeServer fake = serverWithStoredUpdate();
+		try {
 			// A success reply without an update section clears both version fields but keeps the
 			// stored channel name.
 			fake.answer(INDEX, "{\"status\":1000,\"data\":{}}");
 			IndexModel.getIndexInfo(app);
-			saved = IndexModel.getIndexInfoFromLocal(app);
+			Index saved = IndexModel.getIndexInfoFromLocal(app);
 			assertEquals("", saved.getVersionNo());
 			assertEquals("", saved.getVersionUrl());
 			assertEquals("频道", saved.getName());
+		} finally {
+			fake.stop();
+		}
+	}
 
-			fake.answer("/interface/ajax/user/update.ajax", "{\"status\":1000,\"data\":{\"update\":{\"versionNo\":\"V3\",\"url\":\"http://x/b.apk\"}}}");
+	@Test
+	public void upgrateInfoTellsWhetherUpdateAjaxSucceeded() throws Exception {
+		FakeServer fake = serverWithStoredUpdate();
+		try {
+			fake.answer(UPDATE, "{\"status\":1000,\"data\":{\"update\":{\"versionNo\":\"V3\",\"url\":\"http://x/b.apk\"}}}");
 			assertTrue(IndexModel.getUpgrateInfo(app));
+			assertEquals("V3", IndexModel.getIndexInfoFromLocal(app).getVersionNo());
 			assertEquals("http://x/b.apk", IndexModel.getIndexInfoFromLocal(app).getVersionUrl());
-			fake.answer("/interface/ajax/user/update.ajax", "{\"status\":1002}");
+
+			// A failed check keeps what the last successful one stored.
+			fake.answer(UPDATE, "{\"status\":1002}");
 			assertFalse(IndexModel.getUpgrateInfo(app));
 			assertEquals("V3", IndexModel.getIndexInfoFromLocal(app).getVersionNo());
+			assertEquals("http://x/b.apk", IndexModel.getIndexInfoFromLocal(app).getVersionUrl());
 		} finally {
 			fake.stop();
 		}
